On Android 8.0 and later, every alarm push is posted to the single "alarm" channel. That channel keeps the sound it was created with, so the per-device alarm sound works only once: whatever the first alarm used is what every later alarm plays. A second device set to a different packaged sound, or the same device after its sound is changed, still plays the old one. Alarms should play the sound selected for their device on every supported Android version. Alarms that ask for the system default sound should behave as they do today.

Today sendNotification works out a sound URI for each push. If the payload's sound value contains "default", it keeps RingtoneManager's default notification URI. Otherwise it builds an android.resource URI from Util.soundArr, indexed by the stored "<did>_soundIndex" value. That URI goes to the builder's setSound. On Android 8.0 and later, though, the builder's sound is ignored and the channel's sound is what plays. The code creates the "alarm" channel only when getNotificationChannel("alarm") returns null. So the channel takes the sound of whatever alarm happens to arrive first, and the existing comment admits that the app cannot change it afterwards.

Two examples show the effect. Device "ABC" has ABC_soundIndex 2 and sends a push whose sound value does not contain "default". It is the first alarm, so "alarm" is created with soundArr[2], which is correct for that push. Device "XYZ" has index 3 and pushes next. The builder is given soundArr[3], but the channel already exists, so the user hears soundArr[2]. If the very first push instead carried a "default" sound value, the channel gets the system sound and no packaged sound ever plays on 8.0+. The per-device sound setting only means anything below Android 8.0.

A channel's sound is fixed once it exists. The only way to play a different sound is to post to a different channel. I want one channel per sound rather than one per device. Keying by device would multiply channels with every camera the user adds, and the system settings list would fill with entries that differ only by device id. Keying by sound caps the channel count at the size of Util.soundArr plus one. Devices that share a sound share a channel, which is what a user looking at the system settings would expect.

For the default case I keep the id "alarm". That channel may already exist on upgraded installs, and the user may have tuned its importance or vibration. Reusing it keeps those choices and keeps the default-sound path exactly as it is now. Custom sounds get "alarm_sound_" followed by the stored index, so index 2 maps to "alarm_sound_2". The index is the value the code already uses to pick from Util.soundArr, so the channel id and the sound it carries can never disagree.

The code itself suggests another route: delete and recreate "alarm" whenever the wanted sound differs from the channel's current one. I reject it. Deleting a channel throws away the user's settings for it. Alternating pushes from devices with different sounds would rebuild the channel over and over. The system may also restore a deleted channel's old settings if the same id is created again, so the fix would not hold reliably. Separate channels avoid all of that.

Channel creation moves into a small private helper, ensureAlarmChannel. It takes the manager, the channel id, a display name and the sound URI. It returns at once below Android 8.0, returns if the channel already exists, and otherwise creates it with IMPORTANCE_HIGH and Notification.AUDIO_ATTRIBUTES_DEFAULT, just as the inline block does today. The SDK check inside the helper keeps the O-only calls guarded where they are made. The helper leaves existing channels untouched, for the same reason as above: whatever the user set in the system settings stays.

The two ids become private constants next to TAG, so the id used to create a channel and the id handed to NotificationCompat.Builder come from the same place. sendNotification keeps a channelId and a channelName that start as the "alarm" id and getString(R.string.alarm_push). The existing branch that swaps in the packaged sound URI also switches both. The name becomes the alarm_push text followed by a space and the index plus one. That is the only way I have, without new string resources, to let the user tell the per-sound channels apart in the system settings. The builder is then constructed with channelId instead of the literal "alarm".

Below Android 8.0 nothing changes. The helper returns before touching any channel API, the builder still gets setSound(defaultSoundUri), and the channel id passed to the compat builder is ignored there. The tap intent, the PendingIntent flags, the content text and the notify call with Util.getRoundCode() are all unchanged. onNewToken is not touched, so starting the service and calling onNewToken("fcm-token-1") from another thread behaves exactly as before.

One edge case remains. On an install that is already running, "alarm" may have been created with a packaged sound because the first alarm ever received used one. After this change, default-sound alarms still go to "alarm" and keep playing that packaged sound. I accept this rather than delete the channel, since deleting it would drop the user's settings. The user can change that channel's sound in the system settings, which the app could never do for them. Every custom-sound alarm now lands in a fresh, correctly configured channel, so the problem that a device's chosen sound does not play is fixed even on upgraded installs.

Another edge case is a device whose stored index changes. Its next alarm uses the channel for the new index, creating it if needed. The old channel stays and is reused by any device still on that index. The stored index is read exactly as before, so a device that never stored one reads whatever getValueForInt returns by default, probably 0, and lands on "alarm_sound_0" with soundArr[0]. That is the same sound the builder was already given for it.

The header comment says the code makes sure the "alarm" channel exists. The inline comments say the first alarm creates that channel with its sound. Both become false, so I rewrite them to describe the per-sound channels. The note that a channel's sound cannot be changed moves onto the helper, because that fact is the reason the helper exists.

A Robolectric test on API 26 or later should pin this down. Store an index for a device id, deliver a data payload whose sound value lacks "default", and check that a channel "alarm_sound_<index>" exists with the android.resource URI for that index. The posted notification's channel id should equal it. Sending again with a second device on another index should give a second channel with its own URI. Sending twice on the same index should still give one channel. A payload with a "default" sound value should post to "alarm", and the test should confirm no "alarm_sound_" channel is created for it.

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging pushes into alarm notifications that open the live view screen
  * for the device that raised them. onMessageReceived passes any message with data entries to
  * sendNotification, and only logs a notification payload. sendNotification reads the device id,
- * device name, sensor name, message type and sound key from the map, picks a sound, makes sure the
- * "alarm" channel exists, and posts a notification whose tap intent carries the device id and
+ * device name, sensor name, message type and sound key from the map, picks a sound, makes sure a
+ * channel carrying that sound exists ("alarm" for the system sound, one "alarm_sound_" channel per
+ * packaged sound), and posts a notification to it whose tap intent carries the device id and
  * name. onNewToken stores the token in preferences, raises the shared sync flag when the token
  * changed, and runs the push-settings sync on the main thread.
  */
@@ -42,6 +43,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Channel used for alarms that keep the system notification sound.
+     */
+    private static final String ALARM_CHANNEL_ID = "alarm";
+
+    /**
+     * Prefix of the channels used for alarms with a packaged sound; the sound index follows it.
+     */
+    private static final String ALARM_SOUND_CHANNEL_PREFIX = "alarm_sound_";
 
     /**
      * Called when message is received.
@@ -134,11 +145,16 @@
         // "pushflag" extra tells that screen it was opened from a push.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // Any sound value containing "default" keeps the system notification sound. Otherwise the
-        // stored index selects a packaged raw resource from Util.soundArr.
+        String channelId = ALARM_CHANNEL_ID;
+        String channelName = getString(R.string.alarm_push);
+
+        // Any sound value containing "default" keeps the system notification sound and the "alarm"
+        // channel. Otherwise the stored index selects a packaged raw resource from Util.soundArr
+        // and the channel made for that index, so index 2 posts to "alarm_sound_2".
         if (!sound.contains("default")) {
             defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + Util.soundArr[sound_postion]);
+            channelId = ALARM_SOUND_CHANNEL_PREFIX + sound_postion;
+            channelName = getString(R.string.alarm_push) + " " + (sound_postion + 1);
         }
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,16 +164,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // The notification is posted to channel id "alarm"; on Android 8.0 and later it is shown
-        // only if a channel with that id exists, so the first alarm makes it with the sound picked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel("alarm") == null) {
-            NotificationChannel channel = new NotificationChannel("alarm", getString(R.string.alarm_push), NotificationManager.IMPORTANCE_HIGH);
-            // On Android 8.0 and later, the channel's sound decides what plays, not the builder's
-            // setSound, and the app cannot change that sound once the channel exists.
-            channel.setSound(defaultSoundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "alarm")
+        // On Android 8.0 and later the notification is shown only if its channel exists, so the
+        // first alarm with a given sound makes the channel for it.
+        ensureAlarmChannel(notificationManager, channelId, channelName, defaultSoundUri);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(devName + " " + message + eventtype)
@@ -169,6 +179,25 @@
         // notify adds a new notification for an id that is not showing and replaces the one
         // already shown under the same id.
         notificationManager.notify(Util.getRoundCode(),notificationBuilder.build());
+    }
+
+    /**
+     * Makes sure the notification channel with the given id exists on Android 8.0 and later.
+     * There the channel's sound decides what plays, not the builder's setSound, and the app cannot
+     * change that sound once the channel exists. So each packaged sound gets its own channel and an
+     * alarm is posted to the channel whose sound matches it. An existing channel is left as it is,
+     * so any change the user made to it in the system settings stays.
+     */
+    private void ensureAlarmChannel(NotificationManager notificationManager, String channelId, String channelName, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
